The last setup page shows the picture the camera has just taken, so that the user can check that the camera works and points the right way. The picture can only be seen at the size the page gives it, and tapping it does nothing, so details are hard to judge before leaving setup.

Let the user tap the picture to see it as large as the screen allows, and return to the page with another tap or the back key. The back key must stay blocked on the page itself. When registration failed, or no picture could be decoded, tapping the image should still do nothing.

The page hands its decoded bitmap to `snapshotView` with `setImageBitmap` and does nothing more with that view. The picture is therefore passive: it appears at whatever size the page layout gives it, and a tap on it has no effect. For a page whose use is to let someone confirm what the camera sees, that is thin. The bitmap is already in memory in the `snapshot` field, so showing it larger needs no new data, only a second place to draw it.

The first question is when a tap should mean anything. The `snapshotView` holds three different things depending on the outcome. On success with a bitmap it holds the picture, on success without one it keeps what it had, and on failure it gets `live_streaming_error`. Only the first is worth enlarging. The line that calls `setImageBitmap` already sits inside both conditions, `devRegFailed == false` and `snapshot != null`, so I attach the click handler right there. Attaching it anywhere else would mean repeating both checks and keeping the two copies in step.

For the larger view I choose a `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. A separate activity would be heavier: the bitmap would have to be encoded into an intent and decoded again, and the new screen would have to be declared elsewhere. Resizing `snapshotView` in place is the other candidate, but it would push the rest of the page around, and the page's layout would have to be put back afterwards. The dialog lies on top and leaves the page underneath as it was.

The dialog also settles the back key. The activity overrides `onBackPressed` to block it, and that must stay, because leaving setup backwards at this point is clearly not wanted. A dialog receives the back key itself while it is open, and by default it is cancelable, so back closes the picture and never reaches the activity. Once the dialog is gone, back is blocked on the page as before. Had I enlarged the view in place, I would have had to make `onBackPressed` conditional, which weakens a rule that is now very simple.

Scaling should keep the proportions, since a stretched picture is worse than a small one for judging the view. `FIT_CENTER` does this and also scales up. A 320 by 240 snapshot on a 480 by 800 portrait screen is drawn at 480 by 360, with black above and below. On an 800 by 480 landscape screen it is drawn at 640 by 480, with black at the sides. The view itself fills the window, so a tap on the black area closes the picture just like a tap on the image, and nobody has to aim.

Two inputs show the difference. With `devRegFailed` false and a decoded bitmap, a tap on the picture does nothing under the present lines; under the new ones it opens the full-screen view, and a second tap or back returns to the page. With `devRegFailed` true, the view gets the error picture and no click handler, so a tap has no effect either before or after. The same holds for a success where `snapshot` is null, because the handler is never attached.

I build the dialog on the first tap and keep it in a field, so that opening the picture again only calls `show` on the same object. The bitmap is set once, before the page's views are bound, and the dialog draws that same bitmap, so there is no second copy and nothing to refresh. Two quick taps are harmless too, since a second `show` on a dialog that is already open creates no second window. Users who never tap the picture pay nothing.

Keeping a dialog brings one duty: it must not outlive its activity. If the activity is destroyed while the picture is open, the dialog's window would leak. `onDestroy` currently only calls its superclass, so it is the natural place to dismiss the dialog first. Dismissing one that is already closed does nothing, so a null check is the only guard needed. If the system recreates the page, the picture comes back closed, which I accept, as one tap opens it again.

The comment at the top of the file says that the back key is ignored. That remains right for the page but no longer tells the whole story, so it has to say that the rule is about the page itself and that back closes the enlarged picture. Callers notice nothing: the listeners that call `navigate` for the camera list or for live streaming go through a method I have no reason to touch.

A test should pin down the success case with a bitmap: a tap opens the dialog, back closes it, the activity is not finishing, and a second tap opens it again. It should also check that `snapshotView` has no click handler after a failed registration or without a decoded bitmap. Finally, destroying the activity with the picture open should leave no dialog showing.

@@ -4,10 +4,12 @@
  * then binds views, wires listeners and creates the wake lock, because bindViews needs the
  * snapshot and the failure flag. navigate either returns to the camera list, telling it whether to
  * rescan, or opens live streaming with the snapshot re-encoded as PNG plus the camera details. The
- * back key is ignored.
+ * back key is ignored on the page itself. Tapping a decoded snapshot opens it over the whole
+ * screen, and there a tap or the back key closes it again.
  */
 package com.philips.cl.insight;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,6 +52,11 @@
 	private String newCamName = null;
 
 	private Bitmap snapshot = null;
+	/**
+	 * Shows the snapshot over the whole screen. Created on the first tap on the snapshot and
+	 * reused after that, so it is null until then.
+	 */
+	private Dialog enlargedSnapshot = null;
 
 	private Camera camera = null;
 
@@ -68,6 +75,14 @@
 		if (devRegFailed == false) {
 			if (snapshot != null) {
 				snapshotView.setImageBitmap(snapshot);
+				// Only a real snapshot can be enlarged, so the listener is set here and not for
+				// the error picture.
+				snapshotView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showEnlargedSnapshot();
+					}
+				});
 			}
 		} else {
 			snapshotView.setImageResource(R.drawable.live_streaming_error);
@@ -151,6 +166,37 @@
 
 	}
 
+	/**
+	 * Opens the snapshot over the whole screen. The dialog takes the back key while it is open, so
+	 * the key closes the dialog and stays blocked on the page.
+	 */
+	private void showEnlargedSnapshot() {
+		if (enlargedSnapshot == null) {
+			enlargedSnapshot = createEnlargedSnapshot();
+		}
+		enlargedSnapshot.show();
+	}
+
+	/**
+	 * Builds the full screen dialog. The snapshot is scaled to fit the screen and keeps its
+	 * proportions.
+	 */
+	private Dialog createEnlargedSnapshot() {
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView enlargedView = new ImageView(this);
+		enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		enlargedView.setImageBitmap(snapshot);
+		enlargedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(enlargedView);
+		return dialog;
+	}
+
 	// Block onback button
 	@Override
 	public void onBackPressed() {
@@ -190,6 +236,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive the activity, or its window leaks.
+		if (enlargedSnapshot != null) {
+			enlargedSnapshot.dismiss();
+		}
 		super.onDestroy();
 	}
 
